The order detail screen shows the customer's phone number, but it is only plain text. To reach the customer, the seller has to copy it by hand. Tapping the number should open the phone dialer with the number already filled in. Nothing should happen when there is no number.

In `model`, the customer's number is only displayed through `tvPhone.setText(bean.Mobile)`. The view has no click handling, so tapping it does nothing. Sellers look at a finished order mostly to follow up with the customer or the rider, so the number should be actionable. The screen already uses click listeners for similar things, such as the inline `View.OnClickListener` on `llGoodsManger`, so an inline listener on `tvPhone` matches the local style.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so no call permission is needed and the seller still confirms before anything is dialled. Before starting the activity I check `resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, would otherwise throw on `startActivity`. The listener captures a final local copy of `bean.Mobile` so the inner class can use it. This needs `android.content.Intent` and `android.net.Uri` as new imports.

Edge cases:
- **Empty or missing number.** I gate the listener with `StringUtil.isEmpty`, the same helper the method already uses for the date fields. It probably treats null as empty, as its use on `SJSDDate` suggests. With no number, `tvPhone` is left non-clickable.
- **Repeated `model` calls.** `model` can in principle run more than once. The empty branch therefore clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone is not enough.

Nothing else in the method changes. The displayed text is exactly as before, and callers only start the activity with an "orderid" extra, which is unaffected.

Examples:
- With `Mobile` = "13800000000", tapping the number currently does nothing. With the change, it opens the dialer showing `tel:13800000000`.
- With `Mobile` null or "", the text view stays empty and tapping it does nothing, both now and after the change.

A UI test should check two things. First, tapping `tv_phone` fires an ACTION_DIAL intent whose data is "tel:" plus the mobile value. Second, when the bean has no mobile, the view is not clickable.

@@ -7,6 +7,8 @@
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -134,6 +136,23 @@
         }
         tvName.setText(bean.ReciveName);
         tvPhone.setText(bean.Mobile);
+        // Tapping the number opens the dialer pre-filled; ACTION_DIAL needs no call permission
+        // and still lets the seller confirm before calling.
+        final String mobile = bean.Mobile;
+        if (!StringUtil.isEmpty(mobile)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         tvAds.setText(bean.BigAddress + bean.Address);
         tvDistance.setText(ToolsUtils.returnNum(bean.Distance) + "km");
         tvDistri.setText("￥" + bean.PSF);
